The error-mapping test sends only one exception of each kind: a single HTTP status (500) and a plain JsonParseException. It should also check that another HTTP status and Gson's more specific JsonSyntaxException get the same code and message pairs as their base cases.

Today errorMapping feeds four exceptions straight into the recorder: an HttpException built from a 500 response, a JsonParseException, a ConnectException and an IllegalStateException. It then compares the recorded "code|message" strings with a fixed list. This shows that each kind maps to its pair. It does not show whether MySubscriber matches a family of exceptions or only the exact case the test happens to build. Real failures rarely look like these four. Gson normally reports malformed input as JsonSyntaxException, a subclass of JsonParseException. HTTP failures arrive with many statuses, not just 500. If MySubscriber compared exact classes or looked at a particular status, the test would still pass while real errors fell through to the unknown branch.

I want to widen the existing case rather than start a new test method. The recorder and the shared seen list are already set up for a sequence of errors read in order. Putting each new exception right after its base case keeps the expected list readable as pairs. The other way is a separate test with its own clear and its own list. That would repeat the HttpException setup and split one rule across two places.

Take a JsonSyntaxException("bad"). If MySubscriber checks with instanceof JsonParseException, as the header comment's "maps exception types" suggests, it probably records "CUR_46|解析错误". If it checks the exact class, it would record "UNK_1|未知错误:bad". An HttpException from a 404 response should give "CUR_45|网络错误", the same as the 500 case. ConnectException has no common subclass worth adding, and the unknown branch already covers arbitrary messages, so those two stay as they are.

The change also needs the JsonSyntaxException import. The field comment on seen says errorMapping reads "all four entries". That becomes six and has to be corrected. The comment above the onError calls gains a sentence saying each kind is matched as a family. The expected list grows to six entries in feed order. No existing expectation is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.dorbevik.app.http.RequestPack;
 import com.dorbevik.app.tools.Utils;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +39,7 @@
 public class HttpRulesTest extends AppTest {
     /**
      * Filled by the recorder; unwrap clears it before each envelope, and errorMapping clears it
-     * once and then reads all four entries in order.
+     * once and then reads all six entries in order.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -92,12 +93,16 @@
         seen.clear();
         // One exception of each kind is fed straight to the subscriber: HTTP error, JSON parse
         // error, connection failure, and any other exception, whose message is appended after the
-        // fixed prefix.
+        // fixed prefix. Each kind is matched as a family: another HTTP status and Gson's
+        // JsonSyntaxException subclass get the same pair as the case fed just before them.
         recorder.onError(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
+        recorder.onError(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
         recorder.onError(new JsonParseException("bad"));
+        recorder.onError(new JsonSyntaxException("bad"));
         recorder.onError(new ConnectException("refused"));
         recorder.onError(new IllegalStateException("boom"));
-        assertEquals(Arrays.asList("CUR_45|网络错误", "CUR_46|解析错误", "CUR_47|连接失败", "UNK_1|未知错误:boom"), seen);
+        assertEquals(Arrays.asList("CUR_45|网络错误", "CUR_45|网络错误", "CUR_46|解析错误", "CUR_46|解析错误",
+                "CUR_47|连接失败", "UNK_1|未知错误:boom"), seen);
     }
 
     @Test
